When a sync account is created, or setup was never completed, the initial sync is requested for whichever user is logged in, not for the account just set up. If nobody is logged in yet, no initial sync happens at all, but setup is still marked complete. We need the initial sync to target the account named in the call, and callers need a way to refresh a specific account.

`CreateSyncAccount` receives a `username`, builds the account from it and registers it. When the account is new or `PREF_SETUP_COMPLETE` is false, it calls the parameterless `TriggerRefresh()` and then commits the setup flag. The comment above that call already admits the problem: the refresh looks up `SelvivoApplication.getInstance().getLoggedInUser()` and syncs that user's account, which need not be the one just created. The cause is that `TriggerRefresh()` derives its target only from the logged-in user, so there is no way to aim a refresh at an explicit account.

Two concrete cases show it. Suppose `CreateSyncAccount(context, "user-b")` runs on a fresh install while "user-a" is the logged-in user. Today the expedited sync goes to account "user-a" and "user-b" waits for its first periodic run. With the new lines it goes to "user-b". Now suppose no user is logged in yet. Today `TriggerRefresh()` silently does nothing, yet `PREF_SETUP_COMPLETE` is still written as true, so later calls never retry the initial sync. With the new lines a sync for "user-b" is requested before the flag is set.

I want a `TriggerRefresh(String username)` that builds the same manual, expedited bundle and calls `ContentResolver.requestSync` on `GenericAccountService.GetAccount(username)`. The existing `TriggerRefresh()` then only resolves the logged-in user and delegates, keeping its no-op when nobody is logged in. Its javadoc stays true as written. Every existing caller of the parameterless form gets exactly what it gets today. `CreateSyncAccount` switches to the username form, and I rewrite its comment so it no longer says the target may differ. Another option is to pass the account object around or to duplicate the bundle-building inside `CreateSyncAccount`. Both would spread the sync extras over two places. One method that takes a username matches how the rest of the file identifies accounts.

On edge cases, I add no null check for `username` in the new method. `CreateSyncAccount` has already passed the same value to `GetAccount` and `addAccountExplicitly` before it reaches the refresh, so a bad name fails there first, exactly as today. The logged-in path passes `user.getUsername()` just as the current code does. When `addAccountExplicitly` throws `SecurityException` and setup is incomplete, a refresh is still requested for the named account, which mirrors the existing comment on that catch block. Whether the framework runs a sync for an account that failed to register is up to the platform. Nothing about the authority, the periodic interval or the stored preference key changes.

A test should pin down three things. `CreateSyncAccount` with a username different from the logged-in user must request sync for the passed account. With no logged-in user it must still request a sync before the flag is committed. The parameterless `TriggerRefresh()` must still do nothing when `getLoggedInUser()` returns null and must target the logged-in user's account otherwise.

@@ -59,9 +59,9 @@
         // data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
         // the account list, so wee need to check both.)
         if (newAccount || !setupComplete) {
-            // Requests sync for the logged-in user's account, which is not necessarily the
-            // username passed in here.
-            TriggerRefresh();
+            // Requests sync for the account named here, even when a different user (or no user)
+            // is currently logged in.
+            TriggerRefresh(username);
             // commit() writes synchronously, so the flag is stored before this method returns.
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
@@ -75,6 +75,20 @@
      * user's username.
      */
     public static void TriggerRefresh() {
+        User user = SelvivoApplication.getInstance().getLoggedInUser();
+
+        if (user != null) {
+            TriggerRefresh(user.getUsername());
+        }
+    }
+
+    /**
+     * Requests an immediate sync for the account of the given username, independent of which
+     * user is currently logged in.
+     *
+     * @param username name of the sync account to refresh
+     */
+    public static void TriggerRefresh(String username) {
         Bundle b = new Bundle();
 
         // Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
@@ -82,13 +96,10 @@
         // Manual plus expedited asks the sync framework to run immediately instead of waiting for
         // backoff or the periodic schedule.
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        User user = SelvivoApplication.getInstance().getLoggedInUser();
 
-        if (user != null) {
-            ContentResolver.requestSync(
-                    GenericAccountService.GetAccount(user.getUsername()),      // Sync account
-                    CONTENT_AUTHORITY,                   // Content authority
-                    b);   
-        }
+        ContentResolver.requestSync(
+                GenericAccountService.GetAccount(username),      // Sync account
+                CONTENT_AUTHORITY,                   // Content authority
+                b);
     }
 }
